There is no way to make checkForUpdates fetch a bundle again when the stored version already matches the configured one, for example to recover a damaged bundle. Callers should be able to request one forced download without changing versions or wiping the stored record.

Today checkForUpdates stops early when mComponentName is empty. Otherwise it starts a FetchUpdateTask only when getShouldDownload is true. That happens when the stored version field is missing or differs from mBundleVersion. With a stored record "dev&&1.2&&h" and mBundleVersion "1.2", the check logs "本地已是最新版" and calls updateFinished, and nothing is downloaded. A caller that knows the local bundle is bad has no way to get a fresh copy through this class.

The code offers one workaround: call clearStore(context, componentName) first, so getShouldDownload sees an empty record. That throws away the branch, version and hosts record before anything new has arrived. If the fetch then fails, later checks such as hasNeedCopy find no record at all. A chained option that fits next to the existing setters is cleaner. It leaves the stored data alone and only bypasses the version comparison.

The instance is a process-wide singleton, and other code calls getInstance and the setters again for each component. A flag that stays set would therefore force a download on every later check, for any component. So I make it one-shot: checkForUpdates reads the flag into a local and clears it right after the empty-name guard. I put it after that guard on purpose, so an aborted call with no component name does not use up the request. The force test comes before getShouldDownload, and the || short-circuits. A forced check therefore skips the "bundle版本" log line, but the FetchUpdateTask still gets the same field values as today.

Example: stored "dev&&1.2&&h", mBundleVersion "1.2", and setForceUpdate(true). The first check starts FetchUpdateTask instead of calling updateFinished. A second check without the setter goes back to false from getShouldDownload and reports updateFinished. Without the setter, behaviour is unchanged. A test should pin exactly that: one forced fetch, then a normal check that finishes without downloading. It should also check that an empty-name call leaves the flag pending. Existing callers compile unchanged because the flag defaults to false.

@@ -48,6 +48,11 @@
      * Optional listener; the three update* methods do nothing while it is null.
      */
     private Interface anInterface;
+    /**
+     * One-shot request to download even when the stored version matches; checkForUpdates clears
+     * it once a component name is set.
+     */
+    private boolean mForceUpdate;
 
     private UpdaterContext() {
     }
@@ -152,6 +157,15 @@
     }
 
     /**
+     * When true, the next checkForUpdates downloads the bundle even if the stored version equals
+     * the configured one. The request applies to that one check only.
+     */
+    public UpdaterContext setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        return this;
+    }
+
+    /**
      * 检测Bundle信息并同步到本地SP
      */
     public void checkForUpdates() {
@@ -161,7 +175,9 @@
             return;
         }
         RNUtils.log("开始检测Bundle更新...");
-        if (getShouldDownload()) {
+        boolean force = mForceUpdate;
+        mForceUpdate = false;
+        if (force || getShouldDownload()) {
             // The task receives the field values as they are now; setter calls made afterwards do
             // not reach it.
             new FetchUpdateTask(anInterface,
